The single action button on the failure screen can stay dead. Reporting the tested site for code 4 disables the button, and nothing ever enables it again. If the same screen is later filled with another failure, the button shows a label like the return action but ignores taps. This covers codes 1, 2, 3 or 5, or code 4 for a different host. Every fill with a known failure code should give a working, tappable button. The one-report-per-failure rule for code 4 should stay as it is.

The section is built once. `enable()` inflates the ViewStub on first use and caches the header texts, title, list and `optimizeButton`. Every later `fillView` reuses those same views. For codes 1 to 5, `fillView` rewrites the headers, the title, the adapter data and the button label. It never touches the button's enabled state. That state is changed in exactly one place: the code 4 branch of `onClick`. There, after logging the Flurry event and before showing the toast, it calls `optimizeButton.setEnabled(false)`. The comment beside that call says further taps send no more events.

So the disabled state outlives the failure it belonged to. The label changes on the next fill, but the button stays disabled. `onClick` never runs for a disabled button, so the branch for the new `failType` can never be reached.

Here is a concrete case. Call `fillView(4, params)`, tap the button once so the report goes out, then call `fillView(3, null)`. Today the screen shows the disconnect header, title and list, and the button reads the disconnect action. Tapping it does nothing: `ActivityIntents.toMain(weakRefAct, 2)` and `finish()` are never reached. After the fix, the same sequence gives an enabled button, and the tap opens the main screen and closes the activity.

A second case is `fillView(4, params)`, a report, then `fillView(4, otherParams)` for a different test. Today the button is still disabled, so the second host can never be reported. After the fix, the button is enabled again. `speedResult` already holds `otherParams`, so one report for the new host goes out, and then the button disables itself as before.

The fix is to enable the button in each case of the switch, next to the `setText` call that sets its label. I considered other options. One is a single `setEnabled(true)` before the switch. That would also enable the button for unknown codes, which the comment above the switch promises to leave untouched. It would also make a button live whose `onClick` branch does nothing. Another option is to stop disabling the button and track "already reported" in a field instead. That changes what the user sees after a report, and the greyed-out button is how the screen shows that the feedback was sent. Keeping the disable in `onClick` and resetting it per fill keeps the once-per-failure behaviour. It also ties the enabled state to the same place that decides the label, so label and clickability always describe the same failure.

The per-case placement covers all five codes. Codes 1 and 2 sit in the outer switch, and 3, 4 and 5 in the inner one. Each gets its own `setEnabled(true)` after its `setText`. `optimizeButton` is non-null at that point because `enable()` has just returned true, which means the view and button were cached. Unknown codes still leave every view as it was, including the button's enabled state, and the comment above the switch remains accurate. Nothing else changes for callers. Labels, texts, the Flurry key and event name, the toast and the argument 2 passed to `toMain` all stay the same.

Two comments need adjusting. The comment on the code 4 label in `fillView` should say that the fill also makes the button usable again. The comment in `onClick` says the button "stays disabled", which is now only true until the next `fillView` with a known code. That needs a qualifier so nobody reads it as permanent. The case 1 block also gets a short comment explaining why the enable is needed, because nothing in the case 1 code itself shows that the button might be disabled.

A test should pin down three things. First, after a code 4 report, filling with each of codes 1, 2, 3 and 5 leaves `optimizeButton.isEnabled()` true. A click then takes the return-to-main path. Second, refilling with code 4 re-enables the button, and a second click logs one more event with the new host. Third, within a single code 4 fill, a second tap after the first still finds the button disabled, and no second event is sent. A fill with an out-of-range code such as 6 after a report should leave the button disabled, exactly as today.

@@ -96,6 +96,9 @@
                 contentAdapter.setData(R.array.security_wep_failed_content);
                 contentAdapter.notifyDataSetChanged();
                 optimizeButton.setText(R.string.security_spfailed_action);
+                // A code 4 feedback click disables the button; without this the disabled state
+                // would survive into this fill and leave the action dead.
+                optimizeButton.setEnabled(true);
                 break;
             case 2:
                 headerTitle.setText(R.string.security_spfailed_header_title);
@@ -104,6 +107,7 @@
                 contentAdapter.setData(R.array.security_nopswd_failed_content);
                 contentAdapter.notifyDataSetChanged();
                 optimizeButton.setText(R.string.security_spfailed_action);
+                optimizeButton.setEnabled(true);
                 break;
             default:
                 switch (failState) {
@@ -114,6 +118,7 @@
                         contentAdapter.setData(R.array.speedtest_disconnect_spfailed_content);
                         contentAdapter.notifyDataSetChanged();
                         optimizeButton.setText(R.string.speedtest_disconnect_spfailed_action);
+                        optimizeButton.setEnabled(true);
                         break;
                     case 4:
                         headerTitle.setText(R.string.speedtest_spfailed_header_title);
@@ -122,8 +127,9 @@
                         contentAdapter.setData(R.array.speedtest_site_error_spfailed_content);
                         contentAdapter.notifyDataSetChanged();
                         // Code 4 labels the button as feedback, which matches the reporting branch
-                        // in onClick.
+                        // in onClick. A new fill allows one more report, even after an earlier one.
                         optimizeButton.setText(R.string.speedtest_feedback_spfailed_action);
+                        optimizeButton.setEnabled(true);
                         break;
                     case 5:
                         headerTitle.setText(R.string.speedtest_spfailed_header_title);
@@ -132,6 +138,7 @@
                         contentAdapter.setData(R.array.speedtest_error_spfailed_content);
                         contentAdapter.notifyDataSetChanged();
                         optimizeButton.setText(R.string.speedtest_error_spfailed_action);
+                        optimizeButton.setEnabled(true);
                         break;
                 }
                 break;
@@ -171,8 +178,8 @@
                         // no parameters were stored.
                         params.put("反馈测速站点", speedResult != null ? speedResult.host : "speedInfo获取失败");
                         FlurryAgent.logEvent("结果页面--反馈测速站点", params);
-                        // After one report the button stays disabled, so further taps send no more
-                        // events.
+                        // After one report the button stays disabled until the next fillView with a
+                        // known code, so further taps on this failure send no more events.
                         optimizeButton.setEnabled(false);
                         Toast.makeText(weakRefAct, R.string.speedtest_feedback_spfailed_action_success, Toast.LENGTH_SHORT).show();
 
